When the playback view loses its surface, for example when the screen is backgrounded or the view is detached, the video player is torn down and the playback request is forgotten. When the surface comes back the view stays blank until the caller asks for playback again, and even then the video restarts from the beginning. Callers should be able to opt in, through a setter on the view, so that playback carries on by itself once the surface returns, from roughly where it stopped. Callers that don't opt in must keep today's behaviour exactly.

Today the view ties the playback request to the life of the surface. `onSurfaceTextureDestroyed` sets `surfaceAvailable` to false and then calls `stopVideoPlayback()`. That method clears `playbackRequested`, stops and releases the `MediaPlayer`, and releases the `Surface`. So when `onSurfaceTextureAvailable` runs later, `playbackRequested` is false and nothing is rebuilt. The header comment says this openly: playback must be requested again after the surface comes back. Even when the caller does request it again, the new player starts from zero, because nothing records how far the old one had got.

This matters for a capture screen. A user who glances away or rotates the device comes back to an empty texture, or to a clip that jumps back to its start. The view already remembers `videoFileInfo` so it can wait for a surface, so it has almost everything it needs to resume. It lacks two things: a way to keep the request across a surface loss, and the position the old player had reached.

I want this to be opt-in so current callers see no change. I'll add a boolean `resumeAfterSurfaceLoss`, false by default, and a public setter for it. I'll also add an `int resumePositionMs` holding the position to seek to on the next prepare. When the flag is off, the destroyed callback still calls `stopVideoPlayback()` exactly as now.

To keep the request while still freeing the player, I split `stopVideoPlayback()`. Its release work moves into a private `releasePlayback()`. The public method keeps clearing `playbackRequested`, also resets `resumePositionMs` to 0, and then delegates. The destroyed callback calls `releasePlayback()` directly when resuming is enabled and a request is pending. That way `playbackRequested` and `videoFileInfo` survive, and the existing branch in `onSurfaceTextureAvailable` picks them up again. From a caller's point of view, `stopVideoPlayback()` still stops, releases and forgets the request.

`startVideoPlayback` needs the same kind of split. The surface callback currently calls the public `startVideoPlayback(this.videoFileInfo)`. If that public method resets the resume position, as it should for a fresh request from a caller, the callback would wipe the saved position. So the public method records the request and the file, sets `resumePositionMs` to 0, and calls a private `preparePlayback()`. That private method holds the existing builder logic behind the `surfaceAvailable` check. The surface callback calls `preparePlayback()` directly. Inside the private method, `videoFileInfo` now resolves to the field rather than the parameter, which is the same object the parameter was. The comment about the IOException not reaching the original caller stays true.

Reading the position safely needs care. `getCurrentPosition()` is only valid once the player is prepared, and the player may still be in its async prepare when the surface disappears. I track a `playerPrepared` flag. `preparePlayback()` sets it to false when it creates a new player, `releasePlayback()` sets it to false, and the prepared callback sets it to true. The position is captured only when a player exists and is prepared. If the surface is lost again while a resumed player is still preparing, the earlier saved position stays in place instead of being overwritten. That is the right value, because the player never got past it.

The seek must happen after preparation. The current code passes `new VideoPreparedListener(this)` straight to `setOnPreparedListener`, and that listener probably starts playback. I don't want to change that class. Instead I wrap it: I create the same `VideoPreparedListener` and install an anonymous `MediaPlayer.OnPreparedListener` around it. The wrapper marks the player prepared, calls `seekTo(resumePositionMs)` when the value is positive, and then forwards to the original listener. Typing the local variable as `MediaPlayer.OnPreparedListener` works because `setOnPreparedListener` already accepts `VideoPreparedListener`. Calling `start` right after `seekTo` is allowed on a prepared player, so the order of calls to the delegate is unchanged. Only the seek is inserted before it. When the position is 0, which it always is without the option, the wrapper just forwards, so behaviour is the same as before apart from the extra bookkeeping flag.

Another option would be to keep the old player paused across the surface loss and reattach a new surface later. But the comment on the destroyed callback notes that returning true from the destroyed callback lets the TextureView release the SurfaceTexture. A player paused against a dead surface needs `setSurface` juggling and still holds decoder resources in the background. Releasing and rebuilding reuses the path the view already has for a late surface, so I prefer it.

There is one edge case at the end of the clip. If the player has reached the end and doesn't loop, `getCurrentPosition()` can equal the duration, and resuming there would show a finished video. So I store the position only when it is strictly less than `getDuration()`, and fall back to 0 otherwise. For a file whose duration is unknown, `getDuration()` returns a negative value, the comparison fails, and the clip restarts from 0. That is a sensible default.

Two examples. Suppose a clip is at 4200 ms when the surface is destroyed and the option is on. Under the present lines the request is cleared, the player is released, and when the surface returns nothing plays. Under the new lines `resumePositionMs` becomes 4200 and `playbackRequested` stays true. `onSurfaceTextureAvailable` calls `preparePlayback()`, and once the player is prepared the wrapper seeks to 4200 before handing the player to `VideoPreparedListener`. With the option off, the same destroyed event goes through `stopVideoPlayback()`, the request is cleared, and nothing restarts, exactly as today.

A caller that explicitly stops while the surface is gone also clears the stored position and the request, so a later return of the surface starts nothing. A caller that starts a new file always begins at 0. The header comment and the comment near `prepareAsync` both need updating to describe the new path. The comment on the destroyed callback about returning true still holds.

Tests should cover four things. With the option off, a surface loss followed by a surface return leaves `mediaPlayer` null. With it on, a surface return after a loss produces a new player that seeks to the saved position. A loss during preparation keeps the previously saved position. Calling `stopVideoPlayback()` between the two surface events prevents any restart.

@@ -1,10 +1,11 @@
 /*
  * Plays a video file onto this TextureView and waits for the surface if it doesn't exist yet.
  * startVideoPlayback records the request and the file info, and builds a MediaPlayer at once only
- * if the surface is ready. Otherwise onSurfaceTextureAvailable repeats the call later with the
- * stored info. stopVideoPlayback clears the request and releases both player and surface, and
- * losing the surface runs it too, so playback must be requested again after the surface comes
- * back.
+ * if the surface is ready. Otherwise onSurfaceTextureAvailable builds it later with the
+ * stored info. stopVideoPlayback clears the request and releases both player and surface. By
+ * default losing the surface runs it too, so playback must be requested again after the surface
+ * comes back; with setResumeAfterSurfaceLoss(true) the request and the playback position are kept
+ * instead, and playback restarts from that position once the surface is available again.
  */
 package com.facebook.reel.ui;
 
@@ -34,6 +35,12 @@
   // Hold the video file info in case we're waiting for the surface to be created before accessing it
   private VideoFileInfo videoFileInfo;
   private boolean playbackRequested = false;
+  // Whether losing the surface keeps the playback request so it restarts when the surface returns
+  private boolean resumeAfterSurfaceLoss = false;
+  // Position in milliseconds to seek to when the next player is prepared
+  private int resumePositionMs = 0;
+  // True once the current mediaPlayer has finished preparing; its position can be read only then
+  private boolean playerPrepared = false;
 
   public CaptureVideoView(Context context) {
     this(context, null);
@@ -48,10 +55,24 @@
     setSurfaceTextureListener(this);
   }
 
+  /**
+   * When enabled, losing the surface keeps the playback request and the current position, and
+   * playback restarts from that position once the surface is available again. Disabled by default.
+   */
+  public void setResumeAfterSurfaceLoss(boolean resumeAfterSurfaceLoss) {
+    this.resumeAfterSurfaceLoss = resumeAfterSurfaceLoss;
+  }
+
   public void startVideoPlayback(final VideoFileInfo videoFileInfo) throws IOException {
     playbackRequested = true;
     this.videoFileInfo = videoFileInfo;
+    resumePositionMs = 0;
+    preparePlayback();
+  }
+
+  private void preparePlayback() throws IOException {
     if (surfaceAvailable) {
+      playerPrepared = false;
       mediaPlayer = new MediaPlayer();
       mediaPlayer.setDataSource(videoFileInfo.getPath());
       // The view's transform is set from the file's width, height and mirror flag before any frame
@@ -61,15 +82,32 @@
       surface = new Surface(getSurfaceTexture());
       mediaPlayer.setSurface(surface);
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+      final MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
+      mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+          playerPrepared = true;
+          if (resumePositionMs > 0) {
+            mp.seekTo(resumePositionMs);
+          }
+          preparedListener.onPrepared(mp);
+        }
+      });
       // Preparation is asynchronous, so nothing has played when this method returns;
-      // VideoPreparedListener is notified once the player is ready.
+      // VideoPreparedListener is notified once the player is ready, after any seek to the
+      // stored resume position.
       mediaPlayer.prepareAsync();
     }
   }
 
   public void stopVideoPlayback() {
     playbackRequested = false;
+    resumePositionMs = 0;
+    releasePlayback();
+  }
+
+  private void releasePlayback() {
+    playerPrepared = false;
     if (mediaPlayer != null) {
       if (mediaPlayer.isPlaying()) {
         mediaPlayer.stop();
@@ -91,7 +129,7 @@
       try {
         // An IOException can't reach the original caller from this callback, so a bad data source
         // is only logged.
-        startVideoPlayback(this.videoFileInfo);
+        preparePlayback();
       } catch (IOException e) {
         BLog.e(logTag, "Video playback failed", e);
       }
@@ -106,7 +144,16 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     surfaceAvailable = false;
-    stopVideoPlayback();
+    if (resumeAfterSurfaceLoss && playbackRequested) {
+      if (mediaPlayer != null && playerPrepared) {
+        int position = mediaPlayer.getCurrentPosition();
+        resumePositionMs = position < mediaPlayer.getDuration() ? position : 0;
+      }
+      // Keep the request and the stored position; onSurfaceTextureAvailable restarts playback.
+      releasePlayback();
+    } else {
+      stopVideoPlayback();
+    }
     // Returning true lets TextureView release the SurfaceTexture; nothing here keeps it.
     return true;
   }
